The popup for the sequential scheduling approach always lists every approach. A screen that hosts this row can enable or disable it as a whole, but cannot say that only some approaches make sense in its situation, so users can pick one that does not apply. Let the host limit which approaches the popup offers, and lift that limit again. A stored approach outside the limit must keep its label on the row and stay selectable until the user picks another. If there is nothing to offer, no popup should open. Hosts that set no limit should notice no difference.

The popup builds its options by walking Scheduling.ItvSequentialType.values() and adding one CommonObject per entry. Nothing in that loop can leave an entry out, so the choice is always the full enum. The only control I know of on the host side is coarser: AdvanceSettingFragment passes a separate flag to setEnableSetting for this row, which acts on the row as a whole. Between everything and nothing there is no middle, and that is the gap to fill.

I want the host to hand over the approaches it accepts, as enum entries. Labels would be a poor input because they are localized, and raw integers would allow values that no entry has. A public limitApproaches takes a nullable collection and copies it into a set, so later changes to the caller's list cannot alter the popup. Null means no limit. That is also the initial state, so a host that never calls it gets the whole enum, as now.

The tempting shortcut is to filter schedulingApproachMap itself. That would be wrong, because the map does two jobs besides supplying names: it gives the label for whatever value is stored, and it turns the popup's answer back into a value. If a stored approach dropped out of the map, its label would come back null. So the map keeps every entry, and the limit applies only where the options are put together.

The delicate case is a stored approach that lies outside the limit. Dropping it from the options would leave setDefaultValueForDropDown pointing at a label that is not in the list, and the user would lose sight of what is actually set. Rewriting the stored value when the limit is set would be worse, since a setting would change without anyone choosing it. I therefore keep the current approach among the options as well. Once the user moves to an allowed approach, the old one is no longer current and is absent the next time the popup opens.

Take an enum with values 0, 1 and 2, a stored value of 2, and a host that accepts only 0 and 1. Today the popup lists all three with the label of 2 checked. With the limit it still lists all three, because 2 is current. After the user picks 1, the next opening lists 0 and 1 with 1 checked, where today it would list 0, 1 and 2 again.

Now take the same enum with a stored value of 0 and a limit of just 1. Today all three labels appear. With the limit the popup shows 0 and 1, and 2 is gone. If the approach is unset, the result is the same, because unset is treated as 0 throughout. The order follows the enum and not the collection passed in, so a host giving 1 before 0 does not reshuffle the list.

In the popup code, that reading of unset as 0 now matters in three places: deciding which approach is current, comparing the answer with the label already shown, and choosing the pre-checked label. The last two already spell out the same fallback expression. Adding a third copy there would invite them to drift apart, and a mismatch would mean checking one approach while keeping another in the list. I put the rule into currentApproachValue and let all three use it. The comparison still skips an answer equal to the current label, so picking the same approach again changes nothing.

An empty collection is a legal limit and leaves only the current approach, which gives a popup with one checked entry. There is one way to end up with nothing at all: an empty limit together with a stored value that no enum entry carries. An empty drop-down helps nobody, so the method returns before creating the fragment. Without a limit that path is reached only if the enum itself has no entries.

The limit is read when the popup opens, so setting it does not touch a popup already on screen, and an answer from that popup is still accepted. I think that is fair, since the user is choosing from what was offered. Every option still comes from the same enum and the same string lookup as the label map, so getKey keeps finding a value for each answer. The comments about the options and about when nothing is shown have to say this precisely.

A test should pin down the option labels for no limit, for a limit containing the stored approach, for a limit excluding it, and for null after a limit. It should also check that setting a limit leaves sequentSchedulingApproach and the row text alone, that an unset approach keeps the entry for 0 when there is one, and that no popup opens when nothing remains to offer.

@@ -3,7 +3,8 @@
  * and lets the user change it. The label map turns stored integer values into localized names and
  * back. initData shows the current label. The popup listener writes the chosen value into
  * schedulingSetting, updates the row and posts an EventBus string. initView hides the toggle and
- * inner title, and initListener opens the popup or the more-info dialog.
+ * inner title, and initListener opens the popup or the more-info dialog. limitApproaches narrows
+ * what the popup offers, while the label map always covers every approach.
  */
 package ai.paradox.olivia.fragment.scheduling.view.setting
 
@@ -46,26 +47,62 @@
         it.value to context.string(it.nameResId)
     }
 
+    /**
+     * The approaches the popup may offer. Null, the initial state, means all of them.
+     */
+    private var offeredApproaches: Set<Scheduling.ItvSequentialType>? = null
+
+    /**
+     * Limits the popup to [approaches]. Null lifts the limit again.
+     *
+     * The stored approach and the label on the row stay as they are. A stored approach that is not
+     * in [approaches] is still offered until the user picks another one.
+     * Takes effect the next time the popup opens.
+     */
+    fun limitApproaches(approaches: Collection<Scheduling.ItvSequentialType>?) {
+        offeredApproaches = approaches?.toSet()
+    }
+
+    /**
+     * The stored value, where an unset approach counts as value 0.
+     */
+    private fun currentApproachValue(): Int = schedulingSetting?.sequentSchedulingApproach ?: 0
+
+    /**
+     * The approaches to list in the popup, in enum order: those within the limit and the current
+     * one.
+     */
+    private fun approachesToOffer(): List<Scheduling.ItvSequentialType> {
+        val offered = offeredApproaches
+        val currentValue = currentApproachValue()
+        return Scheduling.ItvSequentialType.values().filter {
+            offered == null || it in offered || it.value == currentValue
+        }
+    }
+
     override fun getChildViewBinding(): ItemSettingOneSelectBinding =
         ItemSettingOneSelectBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Nothing is shown unless the view's context is a FragmentActivity.
+     * Nothing is shown unless the view's context is a FragmentActivity and there is at least one
+     * approach to offer.
      */
     private fun showSchedulingApproachPopup() {
         (context as? FragmentActivity)?.let {
-            // Options use the same enum order and strings as the label map, so every answer has a
-            // key in it.
+            val approaches = approachesToOffer()
+            if (approaches.isEmpty()) return
+
+            // Options use the same enum order and strings as the label map and never go beyond it,
+            // so every answer has a key in it.
             val options = arrayListOf<CommonObject>()
-            Scheduling.ItvSequentialType.values().forEach {
-                options.add(CommonObject(context.string(it.nameResId)))
+            approaches.forEach { approach ->
+                options.add(CommonObject(context.string(approach.nameResId)))
             }
 
             val listener = object : SelectPopupFragment.SelectListener {
                 override fun itemSelect(answer: String) {
-                    // An unset approach counts as value 0. Picking the label already shown changes
-                    // nothing and posts no event.
-                    if (answer != schedulingApproachMap[schedulingSetting?.sequentSchedulingApproach ?: 0]) {
+                    // Picking the label already shown changes nothing and posts no event.
+                    if (answer != schedulingApproachMap[currentApproachValue()]) {
                         schedulingSetting?.sequentSchedulingApproach = with(MapExtension) { schedulingApproachMap.getKey(answer) }
                         childBinding?.selectView?.textView?.text = answer
                         // Posted only after a real change.
@@ -76,8 +113,9 @@
 
             val fragment = SelectPopupFragment.newInstance(options, SelectType.DROP_DOWN, false)
             fragment.setParentView(parentView)
-            // Pre-checks the current label, or the label of value 0 when unset.
-            fragment.setDefaultValueForDropDown(schedulingApproachMap[schedulingSetting?.sequentSchedulingApproach ?: 0], SelectAdapter.ItemType.CHECK)
+            // Pre-checks the current label, or the label of value 0 when unset. The options keep
+            // the current approach even when it is outside the limit.
+            fragment.setDefaultValueForDropDown(schedulingApproachMap[currentApproachValue()], SelectAdapter.ItemType.CHECK)
             fragment.setDropdownIcon(childBinding?.selectView?.dropDownIcon)
             fragment.addSelectListener(listener)
             fragment.showPopupByDevice(it, childBinding?.selectView)
